The announcements screen gives no feedback when the first page comes back with nothing to show. If the server answers with no announcements, or the first request fails or is rejected, the user sees only the header over a blank area. There is no way to tell "nothing published" from "could not load", and no obvious way to try again except a pull gesture the user may not think of. Under the header, the screen should say which of the two happened, and a tap should load the list again. Later pages and load-more should behave as they do now.

Today the first page reaches the screen through two paths. A transport failure lands in the else branch of httpResponse. When page is 1, that branch only dismisses the loading dialog and stops the pull spinner, then calls loadMoreFail. A delivered answer goes to setListData. For page 1, that method always dismisses both indicators and calls adapter.setNull() first. If the code is 0 and the data list is non-empty, the rows are set. If the list is null or empty, it only calls loadMoreEnd. If the code is not 0, it leaves page alone (page is already 1) and calls loadMoreFail.

In every one of these page-1 outcomes except real rows, the user is left looking at the header view with nothing under it. Take a first answer with code 0 and an empty data list. Today it gives setNull, then loadMoreEnd, and a bare header. Take an answer with code 5. Today it gives setNull, then loadMoreFail, and the same bare header. The comment above setListData says as much: an error on refresh leaves an empty list. The load-more footer cannot carry the message either, because with no rows the adapter probably shows no footer at all.

So what is missing is an empty state that knows why it is empty. The adapter library already has this idea. BaseQuickAdapter takes an empty view that it shows only while it holds no data. It also has setHeaderAndEmpty, which keeps header views visible alongside that empty view. Without that flag the header would probably be hidden while the list is empty, and this screen's header is meant to sit above everything. Relying on the adapter's own empty handling is better than toggling the visibility of a sibling view in the layout. The layout is inflated from a resource I would rather not touch, and the adapter already decides when it has rows. An empty view that appears and disappears with the data cannot get out of step with the list.

I build the notice in code as a plain TextView rather than inflating a new layout. The change then stays inside this class and needs no new resource. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so the adapter's container around it spans the width and keeps its own height. With Gravity.CENTER and a padding of 40 dp, worked out from the display density, the text sits centred under the header. A tap sets page to 1 and calls getNet(true), the same path initData uses for the first load, with the loading dialog visible. That dialog probably also keeps a second tap from firing a duplicate request.

One edge matters: the notice must not be visible before the first answer arrives. If I attached it in initData, the adapter would be empty at that moment and would show "no announcements" under the loading dialog. So initData only creates the view and sets the header-and-empty flag. The view is attached the first time a page-1 outcome needs it. I can use emptyView.getParent() == null as the test, because once setEmptyView has run the view lives inside the adapter's container. After that, only the text changes, and the attached TextView updates in place.

There are two texts, held as constants: "暂无公告，点击刷新" for a successful but empty first page, and "加载失败，点击重试" for a failed or rejected one. Both end in a tap hint, because the tap reloads in both cases. Refreshing an empty list is harmless, and it gives the user a way to look again without discovering the pull gesture.

The call sites follow the page-1 branches exactly. In httpResponse's failure branch, the notice goes inside the existing page == 1 block, next to the dismissals. In setListData, the empty-data branch shows the empty text only when page is 1. A later page with no rows still just calls loadMoreEnd, because the list above it is not empty. In the non-zero-code branch, the existing if (page > 1) page-- gains an else that shows the failure text. Page 1 is still never lowered, so that comment stays true.

One asymmetry stays on purpose. A transport failure on a pull refresh over an existing list does not clear the adapter, so the rows stay on screen. The failure text gets set, but the adapter hides the notice because it still has data. A rejected answer on page 1 goes through setNull first, so the list empties and the failure notice appears. That is the case the old comment warned about, and I have to rewrite that comment: the error no longer leaves a bare empty list, it leaves the failure notice. The class comment at the top gets one more sentence about the empty state.

The failure branch guards adapter against null, so the new helper does the same for both adapter and emptyView and returns quietly. In practice getNet is first called from initData after both exist, but the helper should not be the first place to crash if that ever changes. The adapter is built by AdapterUtil and is probably a plain BaseQuickAdapter subclass, so setEmptyView and setHeaderAndEmpty should be inherited from the library. That is worth checking against the library version in use. The new code needs android.view.Gravity and android.view.ViewGroup imported; View is already there.

With the new lines, the empty first answer with code 0 gives setNull, loadMoreEnd, and then the header with "暂无公告，点击刷新" below it. The answer with code 5 gives setNull, loadMoreFail, and the header with "加载失败，点击重试". Tapping either notice sets page to 1, shows the loading dialog and requests pageNum 1 with type "1" as before. If that answer brings 20 rows, the adapter holds data, the notice disappears and load-more stays open. A second page with 5 rows still appends them and calls loadMoreEnd, and the notice never comes into play.

Nothing changes for callers. The screen is opened through openActivity and started in the screen tests with no extras. Its title, request parameters, tag 1, page arithmetic and load-more behaviour stay the same. The only visible difference is the notice under the header when page 1 yields no rows.

A test should pin down four things. A first answer with code 0 and an empty list shows the empty text under the header. A first answer with a non-zero code, or a transport failure, shows the failure text. Tapping the notice issues a page-1 request, and when rows arrive the notice is gone. Nothing appears before the first answer. Alongside those, an empty later page should still only end load-more, and a failed refresh over existing rows should keep them visible.

@@ -4,14 +4,17 @@
  * AdapterUtil, attaches the header and fetches page 1. Every answer returns to httpResponse under
  * tag 1. page is shared by refresh, load-more and the response: refresh sets it to 1, load-more
  * raises it before the request, and a failed or rejected later page lowers it. A page of fewer
- * than 20 rows ends load-more.
+ * than 20 rows ends load-more. When page 1 leaves the list empty, a notice under the header tells an
+ * empty answer apart from a failed one, and a tap on it fetches page 1 again.
  */
 package com.zenletro.ddf.dkpt.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      * sits above the first announcement.
      */
     private View headView;
+    /**
+     * Notice shown under the header while the list is empty after page 1; attached on the first
+     * page-1 answer that needs it.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -67,6 +78,7 @@
         pullRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(loadMoreListener);
         adapter.addHeaderView(headView);
+        initEmptyView();
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
         getNet(true);
@@ -90,6 +102,42 @@
         RtRxOkHttp.getInstance().createRtRx(this, request, this, 1);
     }
 
+    /**
+     * Builds the notice shown under the header when page 1 leaves the list empty. It is attached
+     * only after the first answer, so nothing shows while page 1 is still loading; a tap asks for
+     * page 1 again with the loading dialog.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNet(true);
+            }
+        });
+        // Keep the header above the notice instead of hiding it while the list is empty.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Sets the notice text and attaches the notice on first use. The adapter shows it only while
+     * it holds no rows.
+     */
+    private void showEmptyView(String text) {
+        if (adapter == null || emptyView == null)
+            return;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
@@ -110,6 +158,7 @@
             if (page == 1) {
                 dismissLoading();
                 pullRefreshLayout.setRefreshing(false);
+                showEmptyView(FAIL_TEXT);
             } else {
                 page--;
             }
@@ -120,7 +169,7 @@
 
     private void setListData(NotificationInfo infoList) {
         // Page 1 closes both indicators and clears the adapter first, whatever the code, so an
-        // error on refresh leaves an empty list.
+        // error on refresh leaves an empty list with the failure notice under the header.
         if (page == 1) {
             dismissLoading();
             pullRefreshLayout.setRefreshing(false);
@@ -141,11 +190,16 @@
                 }
             } else {
                 adapter.loadMoreEnd();
+                if (page == 1) {
+                    showEmptyView(EMPTY_TEXT);
+                }
             }
         } else {
             // Page 1 is never lowered, so page stays at 1 or above.
             if (page > 1) {
                 page--;
+            } else {
+                showEmptyView(FAIL_TEXT);
             }
             adapter.loadMoreFail();
         }
